The ISO stacked bar chart goes wrong when a report mixes scales. Objects of the same measure type are summed under the first object's unit and factor, even if their own differ, and the axis unit names only the last new type. Values with different units or factors should form separate, distinguishably named series, and the unit text should list every unit once, comma separated, in report order. An object of another kind must not inherit its predecessor's measure type, one unreadable object must not drop the rest, and series with equal start times should keep report order.

The constructor walks the report's user objects and looks for a MeasureObject under the measure-type name alone. Only when none exists does it ask for a ReportMedium and decide on a unit and a factor. Every later object of that type goes straight to the add call, so its own medium is never consulted. The group therefore carries whatever scale its first member happens to have.

That is harmless while a type always comes with one medium, and wrong as soon as it does not. Suppose the first object has type "Verbrauch" with unit "kWh" and factor 1.0, and the second has the same type with unit "l" and factor 10.0. Today both land in one MeasureObject built with "kWh" and 1.0. The litres are charted as kilowatt hours, and the factor 10.0 is never read. Swapping the two objects gives a different chart from the same data.

The unit field has a related weakness. It is overwritten each time a MeasureObject is created, so it ends up with the unit of the last new type. With "Strom" in "kWh" followed by "Wasser" in "l", getUnit answers "l", although half of the stack is in kilowatt hours. The chart class builds its axis label from getUnit followed by " pro " and the period name, so the wrong claim can go straight onto the axis.

The cause is that the grouping key is too narrow, so I widen it to type name, unit and factor together. Each object resolves its own scale first, by the rule that already exists: the report's medium if one is configured, otherwise the object's own unit with factor 1.0. Only then does it look for a series. In the first example this yields "Verbrauch" with "kWh" and 1.0, and "Verbrauch (l)" with "l" and 10.0.

I consider keeping one MeasureObject per type and scaling the second object's values before adding them. That could reconcile factors, but never units: litres do not become kilowatt hours by multiplication with a display factor. The factor is also a constructor argument of MeasureObject, so that class probably applies it to everything it holds. Separate series use that arrangement as it stands and need no change there.

Separate series need separate names, because the map is keyed by name and the name is also handed to MeasureObject. The first series of a type keeps the plain type name, so a report with one scale per type normally has the names it has today. A further one gets the unit in brackets. If only the factor differs, a second "kWh" series becomes "Verbrauch (kWh)", and a third becomes "Verbrauch (kWh) 2". The search runs until a name is free, so a measure type that is literally called "Verbrauch (l)" cannot overwrite another series.

Missing units need a decision. A null unit and an empty one say the same thing, so they share a key and do not split a series. An object without a unit is still kept apart from one in "kWh", because nothing shows that their values may be added. If the second of those has no unit, its series is called "Verbrauch 2". I find that more honest than silently stacking it into the kilowatt hours.

For the unit text I keep the unit field and the getter as they are and change how the field is filled. Each non-empty unit is appended the first time it occurs, so "Strom" and "Wasser" give "kWh, l" and the reverse order gives "l, kWh". I avoid a slash, since "kWh / l" reads as a ratio. A report with a single unit gets exactly that unit, and if no series has a unit the field still takes the value of the latest one, null included.

The measure type has an ordering problem as well. The variable m lives outside the loop, so a TimeValueInterface that is neither a Channel, a MeasurePos nor a StructureDataSource keeps the type of the object before it. After a "Strom" channel it counts as "Strom", while at the start of the report it falls under the empty name. Resolving the type in a method with a local variable gives the empty name in both positions, which is what objects without a measure type already use.

One try block currently surrounds the entire loop, so an exception from a single object ends the grouping for all that follow. I put a second try around each object and keep the outer one for failures while reading the object list itself. The stack trace is still printed in both cases. A chart with one object missing is more useful than one that stops at an arbitrary point.

Isolating failures raises the question of what a failed object leaves behind. Today the MeasureObject enters the map before the values are fetched, so a failure there leaves an empty group. I register a new series only after its values have been added. If fetching fails for the first "Wasser" object, there is no "Wasser" entry and "l" does not appear in the unit text, and a later readable object of that type creates the series normally.

More series with the same start time make the sort matter more, since all objects are fetched for the same report range. The comparator in sortByDate returns -1 for equal starts whichever way round it is asked, so each of two objects claims to come first. That breaks the comparator contract. Returning 0 for equal starts makes the order well defined, because Collections.sort is stable.

Stability only helps if the input order means something, and the values of a HashMap come in hash order. A LinkedHashMap is still a HashMap, so the field keeps its declared type while its values arrive in the order in which the series are created. Two series that both start at 100 then appear in report order, and starts of 200 and 100 still sort as 100, 200. The chart class goes through measureObjects both directly and by index, so a meaningful order is worth having.

The cost is one medium lookup per object instead of one per type, which is probably negligible beside fetching the time values. Tests should pin the two-scale "Verbrauch" case with both names and both units, the "kWh, l" text in either order, a foreign object directly after a channel, a failing object between two good ones, and equal start times. A report with one scale per type should show the same names as now. What remains to be checked is whether MeasureObject uses its name for anything besides display, such as choosing a colour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bean data source and the display texts for the ISO stacked bar chart report. The
  * Report constructor walks the report's user objects and groups the time values of every
- * TimeValueInterface object into one MeasureObject per measure-type name. It then fills the bean
+ * TimeValueInterface object into one MeasureObject per measure-type name, unit and factor, so that
+ * values with different scales are never added together. It then fills the bean
  * list. The no-argument constructor leaves isTest set, so create builds a one-bean placeholder
  * list instead. measureObjects hands out the grouped objects sorted by start time, and the text
  * getters read through to the Report given at construction, so they need that constructor.
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -43,10 +45,16 @@
      */
     Map<String,Object>              params = new HashMap<String,Object>();
     /**
-     * Groups MeasureObjects by measure-type name; objects without a measure type share the
-     * empty-string key.
-     */
-    HashMap<String,MeasureObject>   map = new HashMap<String,MeasureObject>();
+     * Holds the MeasureObjects by series name, in the order in which the report first needs them.
+     * The first series of a measure type normally has the plain type name, which is the empty
+     * string for objects without a measure type; createSeriesName names any further series.
+     */
+    HashMap<String,MeasureObject>   map = new LinkedHashMap<String,MeasureObject>();
+    /**
+     * Finds the series name, and so the key in map, for a combination of measure-type name, unit
+     * and factor as built by createSeriesKey.
+     */
+    private Map<String,String>      seriesNames = new HashMap<String,String>();
 
     /**
      * True only for the no-argument constructor; create checks it to decide whether a placeholder
@@ -59,10 +67,14 @@
     
     Report report = null;
     /**
-     * Holds the unit of the most recently created MeasureObject, so with several measure types
-     * getUnit reports the unit of the last new type met in the loop.
+     * Holds the units of all series as one display text, each different unit once and in report
+     * order, for example "kWh, l"; addUnit extends it whenever a series is created.
      */
     String unit = "";
+    /**
+     * Lists the different non-empty units that are already part of the unit text.
+     */
+    private ArrayList<String> units = new ArrayList<String>();
     boolean switchAxis = false;
     
     public ISOBarStackChartSource()
@@ -81,76 +93,28 @@
         
         try
         {
-            // m and typeName are declared outside the loop, so a TimeValueInterface that is none
-            // of the three known kinds keeps the measure type of the previous object.
-            MeasureType m = null;
-            String typeName = null;
-            MeasureObject measureObject = null;
-            TimeValueInterface ti = null;
-            ReportMedium reportMedium = null;
-            double factor = 1.0;
-
             // Objects that do not implement TimeValueInterface are skipped by the continue below.
             for (Object o:report.userObjects())
             {
-                if (o instanceof TimeValueInterface)
+                if (!(o instanceof TimeValueInterface)) {
+                    continue;
+                }
+
+                try
                 {
-                    ti = (TimeValueInterface)o;
-                    
-                    if (o instanceof Channel) {
-                        m = ((Channel)o).getMeasureType();
-                    }
-                    else if (o instanceof MeasurePos) {
-                        m = ((MeasurePos)o).getMeasureType();
-                    }
-                    else if (o instanceof StructureDataSource) {
-                        m = ((StructureDataSource)o).getMeasureType();
-                    }
-
-                    if (m != null) {
-                        typeName = m.getName();
-                    }
-                    else {
-                        typeName = "";
-                    }
-                }
-                else {
-                    continue;
-                }
-
-                // Only the first object of each type name creates the MeasureObject, so that
-                // object's medium sets the unit and factor for the whole group; later objects of
-                // the same type only add their values.
-                measureObject = map.get(typeName);
-
-                if (measureObject == null)
+                    addTimeValues((TimeValueInterface)o);
+                }
+                catch (Exception e)
                 {
-                    // A medium configured on the report supplies the unit and factor; otherwise
-                    // the object's own unit is used with factor 1.0.
-                    reportMedium = report.getReportMedium(ti.getMedium());
-
-                    if (reportMedium != null) {
-                        unit = reportMedium.getUnit();
-                        factor = reportMedium.getFactor();
-                    }
-                    else {
-                        unit = ti.getUnit();
-                        factor = 1.0;
-                    }
-
-                    measureObject = new MeasureObject(typeName, report.getPeriod(), report.getTimeType(), unit, factor);
-                    map.put(typeName, measureObject);
-                }
-
-                // Values are fetched for the report's period and time range, the same range that
-                // is stored in reportFrom and reportTill.
-                measureObject.add(ti.timeValues(report.getPeriod(), report.getFromTime(), report.getTillTime()));
+                    // Only this object is left out; the remaining ones are still grouped.
+                    e.printStackTrace();
+                }
             }
         }
         catch (Exception e)
         {
-            // An exception here stops grouping for the remaining objects, but the constructor
-            // still goes on to build the list.
+            // The object list itself could not be read to its end; the constructor still goes on
+            // to build the list.
             e.printStackTrace();
         }
 
@@ -170,6 +134,135 @@
     
     
     
+    /**
+     * Adds the values of one report object to the series with its measure type, unit and factor,
+     * and creates that series when the object is the first of its kind.
+     */
+    private void addTimeValues(TimeValueInterface ti) throws Exception
+    {
+        String typeName = getTypeName(ti);
+        String seriesUnit = null;
+        double factor = 1.0;
+
+        // A medium configured on the report supplies the unit and factor; otherwise the object's
+        // own unit is used with factor 1.0.
+        ReportMedium reportMedium = report.getReportMedium(ti.getMedium());
+
+        if (reportMedium != null) {
+            seriesUnit = reportMedium.getUnit();
+            factor = reportMedium.getFactor();
+        }
+        else {
+            seriesUnit = ti.getUnit();
+        }
+
+        String key = createSeriesKey(typeName, seriesUnit, factor);
+        boolean isNew = !seriesNames.containsKey(key);
+        String name = null;
+        MeasureObject measureObject = null;
+
+        if (isNew) {
+            name = createSeriesName(typeName, seriesUnit);
+            measureObject = new MeasureObject(name, report.getPeriod(), report.getTimeType(), seriesUnit, factor);
+        }
+        else {
+            name = seriesNames.get(key);
+            measureObject = map.get(name);
+        }
+
+        // Values are fetched for the report's period and time range, the same range that is
+        // stored in reportFrom and reportTill.
+        measureObject.add(ti.timeValues(report.getPeriod(), report.getFromTime(), report.getTillTime()));
+
+        // Registered only now, so that an object whose values cannot be read leaves neither an
+        // empty series nor its unit behind.
+        if (isNew)
+        {
+            map.put(name, measureObject);
+            seriesNames.put(key, name);
+            addUnit(seriesUnit);
+        }
+    }
+
+    /**
+     * Returns the name of the object's own measure type, or an empty string when it has none or
+     * is not one of the three known kinds.
+     */
+    private String getTypeName(Object o) throws Exception
+    {
+        MeasureType m = null;
+
+        if (o instanceof Channel) {
+            m = ((Channel)o).getMeasureType();
+        }
+        else if (o instanceof MeasurePos) {
+            m = ((MeasurePos)o).getMeasureType();
+        }
+        else if (o instanceof StructureDataSource) {
+            m = ((StructureDataSource)o).getMeasureType();
+        }
+
+        return (m != null) ? m.getName() : "";
+    }
+
+    /**
+     * Values may only be added together when all three parts are equal; a null unit counts as an
+     * empty one.
+     */
+    private String createSeriesKey(String typeName, String seriesUnit, double factor)
+    {
+        String keyUnit = Check.isEmpty(seriesUnit) ? "" : seriesUnit;
+
+        return typeName + "\n" + keyUnit + "\n" + factor;
+    }
+
+    /**
+     * Returns the type name while it is free. After that the unit is put in brackets behind it,
+     * and a number follows if that name is taken too: "Strom", "Strom (kWh)", "Strom (kWh) 2".
+     */
+    private String createSeriesName(String typeName, String seriesUnit)
+    {
+        if (!map.containsKey(typeName)) {
+            return typeName;
+        }
+
+        String base = typeName;
+
+        if (!Check.isEmpty(seriesUnit)) {
+            base = (typeName + " (" + seriesUnit + ")").trim();
+        }
+
+        String ret = base;
+        int nr = 2;
+
+        while (map.containsKey(ret))
+        {
+            ret = (base + " " + nr).trim();
+            nr++;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Appends a unit to the unit text unless it is already part of it. An empty unit is only
+     * taken over as long as no series has a real one.
+     */
+    private void addUnit(String newUnit)
+    {
+        if (Check.isEmpty(newUnit))
+        {
+            if (units.isEmpty()) {
+                unit = newUnit;
+            }
+        }
+        else if (!units.contains(newUnit))
+        {
+            unit = units.isEmpty() ? newUnit : unit + ", " + newUnit;
+            units.add(newUnit);
+        }
+    }
+
     /**
      * Falls back to the report name when the title is empty by Check.isEmpty.
      */
@@ -289,7 +382,8 @@
     
     /**
      * Orders by getFrom, earliest first: compare returns 1 when o1 starts later, so starts 200 and
-     * 100 sort as 100, 200.
+     * 100 sort as 100, 200. Objects with the same start compare as equal and keep the order they
+     * have in the list.
      */
     public static synchronized void sortByDate(ArrayList<MeasureObject> list)
     {
@@ -304,7 +398,7 @@
                 {
                     ret = 1;
                 }
-                else {
+                else if (o1.getFrom()-o2.getFrom() < 0) {
                     ret = -1;
                 }
                 
@@ -318,7 +412,8 @@
     
     /**
      * Copies the map values into a new list so that sorting leaves the map untouched, then logs
-     * each start time through FODebug.
+     * each start time through FODebug. Series with the same start time come out in report order,
+     * because map keeps the order in which they were created.
      */
     public ArrayList<MeasureObject> measureObjects()
     {
@@ -383,6 +478,9 @@
         return showValues;
     }
 
+    /**
+     * Returns the units of all series, separated by commas when the report mixes several.
+     */
     public String getUnit()
     {
         return unit;
